When the driver's default native library temp directory can't be created, connecting carries on with only a debug-level message that omits the path. Make this failure visible at normal log levels, saying which directory failed and which temp settings remain in effect, without changing how connecting behaves.

In getTemporaryDirectory, a failure of Files.createDirectories is caught, logged through log.debug as "Failed creating temp dir" and turned into an empty Optional. That message does not name the directory. In connect, the lines that log the chosen directory and set jna.tmpdir and ZstdTempFolder run only when there is a directory, and nothing is logged otherwise. If native loading goes wrong later, the log at usual levels probably holds no hint of why.

I raise the helper's message to warn, add the resolved path as an UnsafeArg, as connect already does for its directory, and keep the exception as the last argument so slf4j still prints the stack trace. In connect I add an else branch that logs the current values of both system properties. They are JVM-wide, so an earlier connect may have set them, and whatever they hold is what stays in force. Throwing instead would be louder, but it would break connections that work today without the directory. The else branch stays at info, because the warning already carries the cause and two warnings for one failure would be noise.

Take java.io.tmpdir as /tmp, with a regular file sitting at /tmp/foundry-jdbc. Today createDirectories throws, the only trace is a debug line without a path argument, and the properties are left alone. With the change there is a warning naming /tmp/foundry-jdbc with the exception, then an info line. On a fresh JVM where nobody has set the properties, that line shows null for both; if an earlier connect set them to /data/native, it shows that path twice.

The comment saying the failure is logged only at debug level becomes false, so it changes too. The warning repeats on every connect that hits the failure, which I accept, since each attempt is separate. A test can place a regular file where the directory should go and check that the warning carries the path and that both properties keep their values.

@@ -116,6 +116,13 @@
             // driver instances in the same JVM.
             System.setProperty("jna.tmpdir", tempDirectory.toString());
             System.setProperty("ZstdTempFolder", tempDirectory.toString());
+        } else {
+            // The properties may still hold values from an earlier connect call or from the
+            // application itself, so log what stays in effect.
+            log.info(
+                    "No native lib temp directory available. Keeping jna.tmpdir: {} ZstdTempFolder: {}",
+                    UnsafeArg.of("jnaTmpDir", System.getProperty("jna.tmpdir")),
+                    UnsafeArg.of("zstdTempFolder", System.getProperty("ZstdTempFolder")));
         }
 
         ServiceClients serviceClients = ServiceClientsLoader.getInstance()
@@ -203,12 +210,16 @@
         Path tempDir = javaTempDir.resolve(DEFAULT_TEMP_SUB_DIRECTORY);
         try {
             // createDirectories succeeds when the directory already exists, so repeated connects
-            // reuse it; any failure, such as missing permissions, is logged only at debug level
-            // and produces an empty result.
+            // reuse it; any failure, such as missing permissions, is logged as a warning with the
+            // path and produces an empty result, so connecting carries on without the directory.
             Files.createDirectories(tempDir);
             return Optional.of(tempDir);
         } catch (Exception e) {
-            log.debug("Failed creating temp dir", e);
+            // The exception goes last so that slf4j logs it with its stack trace.
+            log.warn(
+                    "Failed creating temp dir {}",
+                    UnsafeArg.of("tempDirectory", tempDir),
+                    e);
         }
         return Optional.empty();
     }
